The weather panel only copes with one kind of missing data: a whole day absent from the forecast. Anything smaller breaks the update. Examples are today's forecast without its night or morning section, a day without a summary, a missing current reading, a missing place, or a reading without a weather state. In each case updateForecast fails partway. The panel is left with every entry visible and some of them never filled.

Partial forecasts are normal, especially for the current day. Each missing piece should hide only its own icon or label, and the rest of the panel should still update. When there is no current reading, today's main icon should fall back to the day's summary.

Today updateForecast begins by making every child visible and then re-applies panelVisible. It then fills each entry from the WeatherData it was given. The only gap it checks for is a missing day: when getDailyForecast returns null for a date, the matching icon and label pairs are hidden. Every other value is used without a check. setDayForecast calls data.getState().getRegionName(day) and data.getTemperature() directly. The today branch logs data.getState() from weather.getCurrent() and reads place.getTimeZone(), place.getLatitude() and place.getLongitude() from weather.getPlace().

The four section rows get their data from dayForecast.getSection(DailyForecastSection.Night) and its siblings. A section absent from the parsed forecast probably comes back as null. The same probably holds for getSummary() on a day that has sections but no summary, and for getCurrent() and getPlace() on a payload that lacks them. Any of these gives a NullPointerException inside updateForecast.

The failure is worse than a missing icon. The reset at the top of the method has already made every actor visible. When the exception leaves the method halfway through the loop, the labels and icons that were not reached yet stay visible with whatever they held before. On a first update that is nothing at all. Later loop passes never run either, so a bad night section for today also stops the tomorrow and day-after previews from updating. The scene calls updateForecast with each new WeatherData, and the exception probably reaches that caller too.

Gaps like these are not exotic. A forecast for the current day is the one most likely to lack early sections: once it is afternoon, a source may no longer report the night or morning. The panel should treat a missing section the way it already treats a missing day, just at a finer grain. The affected row goes dark and everything else keeps working.

I put the main handling in setDayForecast, because every icon and label pair passes through it. If the ForecastData is null, it hides both the icon and the label and returns. The night, morning, midday and evening rows, today's main entry and both previews then all behave the same way, and none of the call sites needs its own check.

One detail matters: the method only ever hides, it never sets anything visible. The tomorrow and day-after pairs are hidden by setPanelVisible when the next-days part is switched off. If setDayForecast showed an entry when its data was present, it would undo that. Leaving visibility to the reset at the top of updateForecast keeps the present rule intact: the reset shows everything, panelVisible hides the preview part, and missing data hides the rest.

A ForecastData whose state is null is a smaller case of the same kind. The temperature is still meaningful, but there is no region name to pick. So setDayForecast sets the label text first. It then hides only the icon when getState() is null, and otherwise assigns the region as before. The temperature line moves ahead of the region line. That changes nothing for complete data, because the two calls are independent.

I considered copying the existing dayForecast == null pattern and checking each section at each call site. That would repeat the same two hide calls four times and still leave the previews and today's entry needing their own checks. Putting the check in the one helper they all share is shorter, and it cannot miss a case.

The today branch needs more than the helper can give it. When getCurrent() returns null, I fall back to dayForecast.getSummary() and keep day at its initial true. This is exactly what the other days already use, so the main icon still shows something meaningful for today. If the summary is also null, setDayForecast hides todayIcon and todayTemp, and the four rows are filled independently.

The sun calculation also has to tolerate a missing place. The calculator is still built only once, from the first place seen, but now only when a place is present. The sunrise and sunset comparison runs only when a calculator exists. With no place and no earlier calculator, the day variant is kept. Because sunCalculator stays null in that case, a later update that does carry a place builds it as it does today. The existing comment about reusing the first place stays true, and I extend it with the missing-place behaviour. The Log call for the current state moves into the branch where the current reading exists.

Take an example: updateForecast in the afternoon with today's forecast holding only Midday and Evening sections, plus a current reading and a place. At present the today entry is filled, and then setDayForecast for the night row throws on data.getState(). Night, morning, midday and evening are all left visible and unfilled, and tomorrowLabel and dayAfterLabel keep their old text or none. With the new handling, nightIcon, nightTemp, morningIcon and morningTemp are hidden. The midday and evening rows show their regions and temperatures, and both previews are updated on the next two passes.

A second example is a payload with daily forecasts but no current reading, with selectedDay at 0. At present the Log line throws on data.getState() before anything else in the detailed area is set. With the new lines, todayIcon takes the summary's day region and todayTemp the summary's temperature, formatted with temperatureUnit. The rows and previews fill as usual.

Several things stay as they are. The whole-day null check and its ten hides, the date and weekday labels, todayLabel's visibility rule and the panelVisible re-application all keep their present behaviour. Complete forecasts render exactly as before. The file header and the comments above the today branch and the section rows describe the fallback and the per-row hiding, so I update them to match.

A test should pin down each case with a hand-built WeatherData. Use a day with only two sections: assert the two missing rows are hidden, the present rows are visible, and the preview labels carry the next dates. Leave out current: todayIcon stays visible. Leave out the summary for tomorrow: tomorrowIcon and tomorrowTemp are hidden while tomorrowLabel is set. Leave out place: no exception is thrown. With setPanelVisible(false) and complete data, the preview pairs must stay hidden after updateForecast.

@@ -3,7 +3,9 @@
  * day-section rows, and previews for the next two days. All labels and icons start hidden until
  * updateForecast fills them. updateForecast walks three consecutive dates from today's, looks up
  * each day's forecast by a yyyy-MM-dd key, and fills the detailed area for the day at index
- * selectedDay. setPanelVisible shows or hides only the next-days part. Unit changes and day
+ * selectedDay. Missing parts of a forecast (a day section, a summary, a weather state) hide only
+ * their own entries, and today's main icon falls back to the daily summary when no current reading
+ * is present. setPanelVisible shows or hides only the next-days part. Unit changes and day
  * selection both re-run updateForecast with the stored data.
  */
 package com.vm.mechanica.ui;
@@ -219,9 +221,22 @@
 	}
 	
 	private void setDayForecast(AtlasImage icon, ScaledLabel label, ForecastData data, TemperatureScale unit, boolean day) {
+		// A missing entry hides its icon and label. Only hides are applied here, so a pair hidden
+		// by setPanelVisible is never shown again by this method.
+		if(data == null) {
+			icon.setVisible(false);
+			label.setVisible(false);
+			return;
+		}
+		label.setText(unit.format(data.getTemperature()));
+		// Without a weather state there is no region to show, so only the icon is hidden and the
+		// temperature still appears.
+		if(data.getState() == null) {
+			icon.setVisible(false);
+			return;
+		}
 		// The region name depends on both the weather state and the day/night flag.
 		icon.setRegion(atlas, data.getState().getRegionName(day));
-		label.setText(unit.format(data.getTemperature()));
 	}
 	
 	/*#######################################################
@@ -277,25 +292,31 @@
 				} else {
 					ForecastData data;
 					boolean day = true;
-					// For today the main icon uses current conditions. Other days use the daily
-					// summary and always the day icon.
+					// For today the main icon uses current conditions. Other days, and today when no
+					// current reading is present, use the daily summary and always the day icon.
 					if(i == 0) {
 						// Current forecast
 						data = weather.getCurrent();
-						Log.write("Mechanica", "current weather state: " + data.getState());
-						Place place = weather.getPlace();
-						// The calculator is built once from the first place seen. Later data with
-						// another place reuses it.
-						if(sunCalculator == null) {
-							Log.write("Mechanica", "tz: " + place.getTimeZone());
-							GeoPosition position = new GeoPosition(place.getLatitude(), place.getLongitude());
-							TimeFactory.initialize();
-							sunCalculator = new SunCalculator(position, new SystemLocation(place.getTimeZone()));
+						if(data == null) {
+							data = dayForecast.getSummary();
+						} else {
+							Log.write("Mechanica", "current weather state: " + data.getState());
+							Place place = weather.getPlace();
+							// The calculator is built once from the first place seen. Later data with
+							// another place reuses it. Without any place yet the day icon is kept.
+							if(sunCalculator == null && place != null) {
+								Log.write("Mechanica", "tz: " + place.getTimeZone());
+								GeoPosition position = new GeoPosition(place.getLatitude(), place.getLongitude());
+								TimeFactory.initialize();
+								sunCalculator = new SunCalculator(position, new SystemLocation(place.getTimeZone()));
+							}
+							if(sunCalculator != null) {
+								final float minutesFromMidnight = dt.getMinutesOfDay(); 
+								// daytime lies between sunrise and sunset
+								day = sunCalculator.getSunrise(dt).getMinutesOfDay() <= minutesFromMidnight
+										&& sunCalculator.getSunset(dt).getMinutesOfDay() > minutesFromMidnight;
+							}
 						}
-						final float minutesFromMidnight = dt.getMinutesOfDay(); 
-						// daytime lies between sunrise and sunset
-						day = sunCalculator.getSunrise(dt).getMinutesOfDay() <= minutesFromMidnight
-								&& sunCalculator.getSunset(dt).getMinutesOfDay() > minutesFromMidnight;
 					} else {
 						// Daily forecast
 						data = dayForecast.getSummary();
@@ -304,7 +325,7 @@
 					setDayForecast(todayIcon, todayTemp, data, temperatureUnit, day);
 					
 					// The night row always gets the night icon variant, and the other rows get the
-					// day variant.
+					// day variant. A section missing from the day's forecast hides only its own row.
 					setDayForecast(nightIcon, nightTemp, dayForecast.getSection(DailyForecastSection.Night), temperatureUnit, false);
 					
 					setDayForecast(morningIcon, morningTemp, dayForecast.getSection(DailyForecastSection.Morning), temperatureUnit, true);
